The SHYK list always shows at most two Huodong subjects under each group header, and the more link appears only once a group has more than two entries. The limit is written into the adapter in two separate places. A screen that wants a longer preview, or headers only with everything behind the more link, cannot ask for it. The screen using the adapter should be able to choose how many children each group previews, with the more link still tracking that same limit. Screens that set nothing should keep today's cap of two.

Right now the adapter limits children in getChildrenCount with a nested conditional. A null group or null huodongs give 0. Otherwise a list larger than 2 gives 2, and anything else gives its own size. getGroupView then decides on the more view with a separate test, Utils.notEmptyList(shyk.huodongs) && shyk.huodongs.size() > 2. Nothing ties the two twos together. The header comment at the top of the class and the comments in getChildrenCount and getChild all describe the number two directly. So the limit is fixed, and it is duplicated in code that has to agree with itself for the more link to mean anything.

I want the limit held in one field, maxChildren, set to 2 by default through a public constant DEFAULT_MAX_CHILDREN. Both getChildrenCount and getGroupView should read that field. A getter and a setter make it configurable. The constructor stays as it is, so new LSHYKAdapter(shyks) still builds an adapter that behaves exactly as before.

I could instead add a second constructor that takes the limit. But the activity already sets handler as a field after construction, so a setter fits the way this adapter is configured today. A setter also lets a screen change the preview size later without building a new adapter.

Unlike setShyks, the setter calls notifyDataSetChanged itself. setShyks only swaps a reference, and its javadoc tells callers to notify. The limit, though, is a display setting that changes the row count of every group straight away. Leaving the list with a stale child count can confuse the expandable list. Calling notify inside the setter removes that trap, and it costs nothing when the setter runs before the adapter is attached.

The setter rejects a negative value with an IllegalArgumentException. A negative cap would make getChildrenCount return a negative count, which the list cannot handle. Zero is allowed on purpose. It gives headers with no children, and every group that has at least one entry shows the more link, because its size is greater than 0. That is a reasonable "headers only" mode, and the more link still leads to the full content through handler.

For the count itself, Math.min(shyk.huodongs.size(), maxChildren) replaces the nested ternary. With the default it gives the same results as before. Five entries give min(5, 2) = 2, one entry gives min(1, 2) = 1, and the null cases still give 0 through the leading check. With maxChildren set to 4, a group of five entries gives 4 children and shows the more view, since 5 > 4. A group of three entries gives 3 and hides the more view, whereas today it gives 2 and shows the link.

In getGroupView I keep the Utils.notEmptyList guard and change only the bound to shyk.huodongs.size() > maxChildren. That keeps the promise stated in the existing comment: the more view shows for exactly the groups that getChildrenCount truncates. The one case worth checking is maxChildren of 0 with an empty list. notEmptyList is false, so the view stays GONE, which is correct because nothing is hidden.

getChild needs no logic change. It still relies on childPosition being below getChildrenCount. But its comment says the index is 0 or 1, which stops being true, so the comment should say the index is below maxChildren. The activity calls getChild(i, i1) with positions the expandable list hands back from a child click. Those are bounded by getChildrenCount, so they stay valid under any cap. The header comment of the class also has to stop saying "at most two" and "over two entries" and describe the configurable cap with its default.

Other files see only additions: the constant, the getter and the setter. getGroup, getChild, handler and IMoreHandler keep their signatures, so the activity compiles and behaves unchanged. Ids are untouched: getChildId still returns childPosition, which stays stable under the new cap.

A test should pin down a few cases. A default adapter with groups of sizes 0, 1, 2, 3 and 5, plus a null huodongs list, should give child counts 0, 1, 2, 2, 2 and 0. After setMaxChildren(3), the same groups should give 0, 1, 2, 3, 3 and 0. Bound against a parent view, tv_more should be VISIBLE only for the group of five, and only for the groups of three and five by default. setMaxChildren(0) should give zero children everywhere and a visible more view for every non-empty group. setMaxChildren(-1) should throw and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list of SHYK groups, each listing the subjects of at most two of its Huodong
- * entries as children. A group header shows the name and a more view. That view appears only when
- * a group has over two entries, and tapping it reports the group position through handler. Both
- * levels keep view holders in the tag, so recycled rows are only rebound.
+ * Backs an expandable list of SHYK groups, each listing the subjects of at most a set number of its
+ * Huodong entries as children, two unless changed through setMaxChildren. A group header shows the
+ * name and a more view. That view appears only when a group has more entries than that cap, and
+ * tapping it reports the group position through handler. Both levels keep view holders in the tag,
+ * so recycled rows are only rebound.
  */
 package com.allevo.exam.adapter;
 
@@ -39,6 +40,29 @@
         this.shyks = shyks;
     }
 
+    /**
+     * How many Huodong entries each group lists as children when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 2;
+
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
+
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
+     * Sets how many Huodong entries each group lists as children; the rest are left to the more
+     * view. Zero shows headers only. Unlike setShyks, this redraws the list itself.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return shyks == null ? 0 : shyks.size();
@@ -48,9 +72,9 @@
     public int getChildrenCount(int groupPosition) {
         SHYK shyk = shyks.get(groupPosition);
 
-        // Children are capped at two. For example, 5 entries give 2 and 1 gives 1, while a null
-        // group or null huodongs give 0.
-        return shyk == null || shyk.huodongs == null ? 0 : shyk.huodongs.size() > 2 ? 2 : shyk.huodongs.size();
+        // Children are capped at maxChildren. With the default of two, for example, 5 entries give
+        // 2 and 1 gives 1, while a null group or null huodongs give 0.
+        return shyk == null || shyk.huodongs == null ? 0 : Math.min(shyk.huodongs.size(), maxChildren);
     }
 
     @Override
@@ -63,7 +87,7 @@
         SHYK shyk = getGroup(groupPosition);
 
         // This relies on childPosition being below getChildrenCount, so huodongs is non-null and
-        // the index is 0 or 1.
+        // the index is below maxChildren.
         return shyk.huodongs.get(childPosition);
     }
 
@@ -103,9 +127,9 @@
         // Prepending "" turns a null name into the text "null" instead of passing null to setText.
         holder.tvName.setText("" + shyk.name);
 
-        // The more view shows only for groups with over two entries, which are exactly the groups
-        // getChildrenCount truncates.
-        if (Utils.notEmptyList(shyk.huodongs) && shyk.huodongs.size() > 2) {
+        // The more view shows only for groups with over maxChildren entries, which are exactly the
+        // groups getChildrenCount truncates.
+        if (Utils.notEmptyList(shyk.huodongs) && shyk.huodongs.size() > maxChildren) {
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
